Storing a certificate is meant to replace an existing keystore entry when the new certificate is self-signed, but the self-signed test compares the subject and issuer names as display strings. X.500 names that denote the same entity can still print differently, for example when the issuer field of a root certificate uses different letter case from its subject. Such a root is then not treated as self-signed, and an updated copy is silently dropped while the old entry stays. Self-signed detection should follow X.500 name equality for both single certificates and chains. The alias under which entries are stored must not change.

Both store methods decide whether they may overwrite an existing entry in the same way. They take `getSubjectDN().toString()` and `getIssuerDN().toString()` of the certificate (the first element of the chain in `StoreCertificateChain`) and call the certificate self-signed only when the two strings are identical. If it is not self-signed and the keystore already contains the subject string as an alias, the method returns without storing. Any replacement of an existing entry therefore depends entirely on this string comparison.

The flaw is that string equality is stricter than X.500 name equality. Directory string attributes are matched without regard to case, and their canonical form also ignores the string type an attribute was encoded with and extra whitespace. A CA can issue its own root with a subject of "CN=Root CA, O=Example" and an issuer field written as "CN=ROOT CA, O=Example". That certificate names itself, but the two `toString` results differ. Today `selfSigned` is false for it. If the alias "CN=Root CA, O=Example" is already present, the method returns early, and a renewed root never replaces the old one. The caller gets no error, because these methods report nothing.

`X509Certificate` already exposes `getSubjectX500Principal()` and `getIssuerX500Principal()`, and `X500Principal.equals` compares canonical forms. With that comparison, the example certificate above counts as self-signed and replaces the existing entry. A certificate whose subject and issuer strings are already identical gives the same answer as before. So the only behaviour that changes is for certificates whose names are equal as X.500 names but print differently, which is exactly the case the overwrite rule was meant to cover.

One alternative the code suggests is to normalise the strings, for example with `equalsIgnoreCase`. That handles case but not encoding or whitespace differences, and it would be a second hand-written approximation of a rule the platform already implements. Another alternative is to switch everything, including the alias, to `X500Principal`. I reject that because the alias is the subject DN string and existing keystore entries are looked up by it. Changing its format would orphan stored entries and break the `containsAlias` check for them. The alias therefore stays `getSubjectDN().toString()`, and only the self-signed decision moves to principals.

The same comparison is needed in two methods, so I put it in a small private static helper, `isSelfSigned(X509Certificate)`, and call it from both. This keeps the two store paths from drifting apart again. In `StoreCertificateChain` I cast the first element once into a local and use it for both the alias and the check. The existing comment about an empty array or a non-X.509 first element throwing stays true, because the cast of `certChain[0]` still happens at the same point. The `issuer` string local is no longer needed in either method, and the old "dn's values are equal" comments become false, so I replace them with comments that say what is actually compared. The new import of `javax.security.auth.x500.X500Principal` sits between the `java.` and `org.` imports.

The helper keeps the rule the code already has: "self-signed" here means that the subject and issuer name the same principal. It does not verify the signature. That is a separate question from how names are matched, and the trust decision itself lives in `CertUtilBase`, which I do not touch. The name-based check is also applied only to the first certificate of a chain, as before, because that certificate is the one that names the entry.

Nothing else changes for callers. The methods stay `void`, failures to open or write the keystore stay silent, and `IsCertChainTrusted` and `IsCertTrusted` are untouched. The existing test flow, which stores a CA, checks trust, stores a chain and then re-stores `alice`, behaves as before, since those certificates presumably have byte-identical subject and issuer strings wherever they are self-signed.

A test should pin down the new case. Build a self-issued certificate whose issuer differs from its subject only in letter case, store one copy, then store a second copy with the same names but a different key. The entry under the subject alias should then hold the second certificate. A second check should confirm that a non-self-signed certificate with an already present alias still leaves the existing entry in place.

@@ -4,6 +4,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.garnetor.security.pstore.BadPasswordException;
 import org.garnetor.security.pstore.KeyStore;
@@ -27,13 +29,14 @@
 
     // Only the first certificate names the entry. An empty array or a non-X.509 first element
     // throws here.
-    String subject = ((X509Certificate)certChain[0]).getSubjectDN().toString();
-    String issuer = ((X509Certificate)certChain[0]).getIssuerDN().toString();
+    X509Certificate first = (X509Certificate)certChain[0];
+    String subject = first.getSubjectDN().toString();
 
-    // if both subject and issuer dn's values are equal
-    // the certificate entry is self signed,
-    // so it can be overwritten
-    boolean selfSigned = subject.equals(issuer);
+    // the subject DN string stays the alias, as stored entries are
+    // looked up by it; whether the certificate is self signed (and so
+    // may overwrite an existing entry) is decided on the X.500 names
+    // themselves, not on their display strings
+    boolean selfSigned = isSelfSigned(first);
 
     // The alias is the first certificate's subject DN. An existing entry under it is kept unless
     // this certificate is self-signed, in which case it is replaced.
@@ -57,12 +60,10 @@
     }
 
     String subject = cert.getSubjectDN().toString();
-    String issuer = cert.getIssuerDN().toString();
 
-    // if both subject and issuer dn's values are equal
-    // the certificate entry is self signed,
-    // so it can be overwritten
-    boolean selfSigned = subject.equals(issuer);    
+    // a self signed certificate may overwrite an existing entry;
+    // the check compares the X.500 names, see isSelfSigned
+    boolean selfSigned = isSelfSigned(cert);
 
     if( ! selfSigned && kstore.containsAlias(subject) ) return;
 
@@ -104,4 +105,19 @@
     return CertUtilBase.isCertTrusted(cert,kstore);
   }
 
+  /**
+   * Tells whether the certificate is self signed, that is whether its
+   * subject and issuer name the same principal. The names are compared
+   * as X.500 principals rather than as display strings, so names that
+   * differ only in letter case, spacing or string encoding of their
+   * attributes are recognised as equal.
+   */
+  private static boolean isSelfSigned(X509Certificate cert)
+  {
+    X500Principal subject = cert.getSubjectX500Principal();
+    X500Principal issuer = cert.getIssuerX500Principal();
+
+    return subject.equals(issuer);
+  }
+
 }
